With debugging on, nothing shows which delegate the SCLVMDI server picked up when an instance is created or fetched, so a wrong or missing delegate is hard to diagnose. Report it on standard error at both points, and stay silent when debugging is off.

Both _RemoteObject_newInstance and _RemoteObject_getInstance cast the result of _RMIBaseServer_getDelegate into mObject and then copy _RemoteObject_getDebug into mTracing. Neither says what it got. A null passes the cast without complaint, so a missing delegate only shows up later, probably as a NullPointerException in some forwarded call, far from the pickup that caused it. A delegate of an unexpected class that still implements SCLVMDIInterface gives no sign at all. The tracing flag is fresh at exactly this moment, so this is the natural place to report.

I want a single private helper that both methods call as their last step, taking the method name so the line says which path ran. Writing the message out in each method would let the two texts drift apart. The helper checks mTracing itself, which keeps each call to one line. It has to come after the flag is assigned, or it would go by the setting from an earlier pickup. I choose standard error over standard output because something launching the server may read its output; that is a precaution, not something I have confirmed.

The line carries the class name and the identity hash, so two pickups that return different objects of the same class can be told apart. I avoid the delegate's own toString, since tracing should not run delegate code that may be slow or throw. With debugging on and a null delegate, _RemoteObject_getInstance prints nothing today; afterwards it prints "_RemoteObject_getInstance: picked up no delegate". With a delegate of class demo.Impl, the line reads "_RemoteObject_getInstance: picked up demo.Impl@" followed by the hash in hex. With debugging off, both cases stay silent.

A delegate of the wrong type still fails at the cast, before the flag is read, so that ClassCastException propagates as it does now and no line is written. A test should capture standard error and pin down one line per pickup with debugging on, the right method name for each path, the null wording, and no output with debugging off.

@@ -72,6 +72,7 @@
       mObject = (com.ralnoro.sasserver.rscldeb.SCLVMDIInterface) _RMIBaseServer_getDelegate();
       // Tracing state is read again on every instance call and is not fixed at construction.
       mTracing = _RemoteObject_getDebug();
+      traceDelegatePickup("_RemoteObject_newInstance");
    }
 
    /**
@@ -83,6 +84,24 @@
       // Same pickup as in _RemoteObject_newInstance, done after super._RemoteObject_getInstance.
       mObject = (com.ralnoro.sasserver.rscldeb.SCLVMDIInterface) _RMIBaseServer_getDelegate();
       mTracing = _RemoteObject_getDebug();
+      traceDelegatePickup("_RemoteObject_getInstance");
+   }
+
+   /**
+    * Writes one line to standard error naming the delegate just picked up. Does nothing unless
+    * tracing is on.
+    */
+   private void traceDelegatePickup(String method) {
+      if (!mTracing) {
+         return;
+      }
+      String delegate = "no delegate";
+      if (mObject != null) {
+         // Class name and identity only, so that tracing never runs the delegate's own code.
+         delegate = mObject.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(mObject));
+      }
+      System.err.println(method + ": picked up " + delegate);
    }
 
    public void _RemoteConstructor()
